The multi-level list test taps the first chip by position and never reads the text of either chip, so it passes even if the chat screen shows the wrong option names. If opening the sheet wrongly posts an answer, the test only fails at its last step. Depending on timing, that failure is either a wait that runs out or a mismatch that seems to blame the leaf. The test should check both option names, check that opening the sheet has posted nothing, and name every answer posted when the result is wrong.

The test plants a list whose root has two children, "Rides" and "Something else". It waits until the `ChipGroup` has two children, takes `getChildAt(0)` and clicks it. A comment says that this chip is "Rides", but no code confirms it. The only property checked is `childCount == 2`, so the text on the chips plays no part in the result.

That gap lets a real defect through. Suppose the adapter puts each option's id on its chip, so the chips read "rides" and "other". Under the present lines the group still has two children, the first one still opens the sheet, and the leaf's answer still arrives, so the test passes. With the new lines, `assertEquals(listOf("Rides", "Something else"), ...)` compares the expected names with "rides" and "other" and fails before any tap. To make this possible, the wait has to return both chips instead of only the first. I cast the children to `TextView`, which is safe for material chips because `Chip` derives from it, and the test already uses that class to read the sheet's titles.

The second weakness is how the answer is awaited. The present code polls until `conversation.messages.size` is exactly 3, then reads the body of the last message. Suppose a tap on "Rides" both opens the sheet and posts "Rides". If the wait sees the conversation before the leaf's post arrives, the size is 3 and the last body is "Rides", so the failure reads as if the leaf had sent the wrong name. If both posts are in by the first poll, the size is 4, the condition can never hold, and the wait presumably runs out without saying what was posted. The test does fail in both cases, but the message depends on timing and points away from the chip.

I want the test to look at the answers themselves, so I put the reading in a local function, `answers()`, which skips the first two messages and maps the rest to their bodies. Those two are the customer's opener and the agent's list, which is how the existing count of three is made up. Skipping them also means I rely on a body only for the messages where the present code already reads one. The function fetches the conversation on each call, so it does not depend on an object taken early in the test.

With that function, the check after the sheet opens is simple: `answers()` must be empty before `rows[1]` is tapped. In the example above it fails there with "Rides" in the list, right after the tap that caused it. A post that is still in flight at that moment can slip past this check, so the final comparison has to cover strays too. It now waits until there is at least one answer and compares the whole list with `listOf("Lost item")`. With both posts in, it reports "Rides" and "Lost item" together instead of waiting for a size of 3.

I considered keeping the exact count and only adding an assertion on the size after the sheet opens. That would catch the early post, but a wrong count would still end in a wait that names nothing. Waiting specifically for "Lost item" has a similar flaw, because a wrong name would become a timeout. Waiting for any answer keeps the useful comparison, and it is no looser than before: a list holding only "Lost item" after two skipped messages is the same condition as three messages ending in that body.

A stray post that arrives after the final comparison remains undetected, as it does today, and I do not want a fixed delay in the test to chase it. The opening comment describes the sheet in terms of "the first chip" and does not say that opening it must stay silent, so I bring it in line with what the test now checks.

@@ -1,9 +1,9 @@
 /*
  * Plants an agent's multi-level list and answers it through the chat screen. The option tree has
  * the root "Topics" with two children: "Rides", which has the leaves "Driver is late" and "Lost
- * item", and "Something else", which has none. Tapping the first chip opens a bottom sheet listing
- * Rides' two leaves. Tapping "Lost item" must post that name as the customer's answer at the
- * backend.
+ * item", and "Something else", which has none. The chips must show the two children's names.
+ * Tapping "Rides" must open a bottom sheet listing its two leaves, and post nothing. Tapping
+ * "Lost item" must then post that name, and only that, as the customer's answer at the backend.
  */
 package com.dranebex.ui
 
@@ -29,6 +29,10 @@
     fun aMultiLevelListLeafPickedInItsSheetSendsItsAnswer() {
         ChatUi.signIn(backend, 14)
         val conversationId = ChatUi.startConversation("I need help")
+        // The bodies of all answers at the backend so far. The first two messages are skipped: they
+        // are the customer's opener and the agent's list.
+        fun answers() = backend.conversations.getValue(conversationId).messages.drop(2)
+            .map { it["attributes"].asJsonObject["body"].asString }
         // Builds one option node; the children key is added only when there are children, so
         // leaves carry no such key.
         fun option(id: String, name: String, vararg children: JsonObject) = JsonObject().apply {
@@ -39,14 +43,18 @@
             option("rides", "Rides", option("late", "Driver is late"), option("lost", "Lost item")), option("other", "Something else")))
         val activity = ChatUi.openConversation(conversationId)
 
-        ChatUi.waitFor("the list's options") {
+        val chips = ChatUi.waitFor("the list's options") {
             activity.findViewById<RecyclerView>(R.id.rv_chat)?.let { list ->
                 list.layOutTall(4000)
-                // The two chips are the root's children; chip 0 is "Rides", which has children, so
-                // the tap opens a sheet instead of answering.
-                list.findViewById<ChipGroup>(R.id.chip_group)?.takeIf { it.childCount == 2 }?.getChildAt(0)
+                list.findViewById<ChipGroup>(R.id.chip_group)?.let { group ->
+                    (0 until group.childCount).map { group.getChildAt(it) as TextView }.takeIf { it.size == 2 }
+                }
             }
-        }.performClick()
+        }
+        // The two chips are the root's children, in the order the agent gave them.
+        assertEquals(listOf("Rides", "Something else"), chips.map { it.text.toString() })
+        // "Rides" has children, so its tap opens a sheet instead of answering.
+        chips[0].performClick()
         val rows = ChatUi.waitFor("the sheet's rows") {
             // The sheet lives among the nav host fragment's child fragments; the wait requires
             // exactly one sheet and exactly two laid-out rows, one for each leaf.
@@ -57,10 +65,11 @@
                 }
         }
         assertEquals(listOf("Driver is late", "Lost item"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals("answers posted by opening the sheet", emptyList<String>(), answers())
         rows[1].performClick()
-        val conversation = backend.conversations.getValue(conversationId)
-        // Three messages: the customer's opener, the agent's list, and the answer.
-        ChatUi.waitFor("the answer at the backend") { conversation.messages.size.takeIf { it == 3 } }
-        assertEquals("Lost item", conversation.messages.last()["attributes"].asJsonObject["body"].asString)
+        // Compares every answer that has arrived, not just the last one, so that a stray answer is
+        // named in the failure.
+        val posted = ChatUi.waitFor("the answer at the backend") { answers().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Lost item"), posted)
     }
 }
